The settings entries in the menus do not show their current values. The sound entry in the sound menu shows only its label, so the user has to open it to find out whether sound is on. The level entry in the one-player start menu likewise does not show which level is stored. Both entries should show their current value next to the label, and should update as soon as the user changes the setting, so the menu always reflects what is saved without opening each screen.

Today the sound menu built by showSoundMenu has one entry, Strings.getString(17), and the start menu built by showOptionsMenu ends with the level entry, Strings.getString(24). Neither label says anything about the setting it leads to. The only place the current sound state appears is the preselected row in soundList, inside showSoundOptions. The only place the current level appears is the preselected row in difficultyList, inside showLevelMenu. The confirmation alerts in applyToggle and handleLevelChoice report the new value for 1500 ms and then vanish.

The cause is that both labels are fixed strings passed to append. Nothing computes them from BackgroundSoundManager, and nothing touches them after the user changes a setting. When the alert ends, the screen popped from history is the same List instance the user left, with the same static text.

I want each label to read "label: value". For sound the value is Strings.getString(33) when isEnabled() is true and Strings.getString(32) otherwise. These are the same two strings showSoundOptions appends as the on and off entries, and applyToggle already uses them as the alert text. For the level, the value is the same string handleLevelChoice puts in its alert: 18, 27 or 9 for levels 0, 1 and 2.

I add three small private helpers. One builds the sound entry text from the manager's state. One builds the level entry text from getLevel(). The third maps a level index to its name. The name mapping is exactly the switch that handleLevelChoice has today, so I move it into the helper and have handleLevelChoice call it. Its default returns null, which keeps the behaviour the existing comment describes: an index outside 0 to 2 still gets stored, with a null alert text. The level label is the only new user of that null, and it falls back to the bare Strings.getString(24) rather than printing "null".

Refreshing the labels is the other half. In applyToggle, the screen that history.pop() returns is toggleMenuList, because showSoundMenu pushed the main menu and then showSoundOptions pushed toggleMenuList before showing soundList. So right after saveSettings I call toggleMenuList.set(0, ...) with a fresh text.

I read the state back from the manager instead of using the local state variable. The switch on mode only applies the change when mode is 0, so the label must reflect what the manager actually holds, not what the user picked.

In handleLevelChoice the popped screen is optionsList, since showLevelMenu is reached only from handleSlotMenu case 2. Its level entry is always appended last, whether or not recordData added the resume entry first. So optionsList.size() - 1 finds it without repeating the recordData check. List.set with a null image matches how every entry in this file is appended.

I considered rebuilding the lists instead: calling showSoundMenu or showOptionsMenu again after the alert. That would push new screens onto history without a matching pop and break the rule stated on the history field. Updating the existing instances in place keeps the stack untouched. Each showScreen is still matched by exactly one pop.

I also considered giving actionList a level entry, but that menu never offered one and its start call passes no level. This change is only about showing values where the settings already live.

Two examples. With sound on, the sound menu entry now reads Strings.getString(17) + ": " + Strings.getString(33), where before it read Strings.getString(17) alone. If the user then picks index 1 on soundList while mode is 0, setEnabled(false) runs, and the entry becomes Strings.getString(17) + ": " + Strings.getString(32) before toggleMenuList is shown again. For the level, take a stored level of 1 and a saved game, so optionsList has three entries. Entry 2 reads Strings.getString(24) + ": " + Strings.getString(27). Choosing index 2 in difficultyList stores level 2 and rewrites entry 2 as Strings.getString(24) + ": " + Strings.getString(9). Without a saved game the list has two entries, and entry 1 is the one rewritten. The index shift in handleSlotMenu is unaffected, because only the text changes, not the number or order of entries.

What stays the same: the alert titles and texts, the setLevel and saveSettings calls, the pop into setCurrent, and the order of entries in every list. The only visible difference is the text of the two entries.

A test should pin down several things: the sound entry text for both enabled states; that the label follows the manager and not the selection when mode is non-zero; that the level entry lands on the last index both with and without recordData; and that a stored level outside 0 to 2 gives the plain label.

@@ -171,7 +171,7 @@
 			optionsList.append(Strings.getString(8), null);
 		}
 		optionsList.append(Strings.getString(30), null);
-		optionsList.append(Strings.getString(24), null);
+		optionsList.append(levelEntryText(), null);
 		optionsList.setCommandListener(this);
 		optionsList.addCommand(backCommand);
 		showScreen(optionsList);
@@ -196,7 +196,7 @@
 	public void showSoundMenu() {
 
 		toggleMenuList = new List(Strings.getString(4), Choice.IMPLICIT);
-		toggleMenuList.append(Strings.getString(17), null);
+		toggleMenuList.append(soundEntryText(), null);
 		toggleMenuList.setCommandListener(this);
 		toggleMenuList.addCommand(backCommand);
 		showScreen(toggleMenuList);
@@ -239,6 +239,9 @@
 			}
 
 			manager.saveSettings();
+			// The popped screen is toggleMenuList, so its entry is refreshed from the manager, which
+			// may not have changed if mode is not 0.
+			toggleMenuList.set(0, soundEntryText(), null);
 			Alert info = new Alert(Strings.getString(17), infoText, null,
 					AlertType.CONFIRMATION);
 			info.setTimeout(1500);
@@ -392,29 +395,15 @@
 
 			BackgroundSoundManager manager = BackgroundSoundManager
 					.getInstance();
-			String diff = null;
-
-			switch (selectedIndex) {
-			case 0:
-				diff = Strings.getString(18);
-				break;
-
-			case 1:
-				diff = Strings.getString(27);
-				break;
-
-			case 2:
-				diff = Strings.getString(9);
-				break;
-
-			default:
-				break;
-			}
+			String diff = levelName(selectedIndex);
 
 			// The list index is stored directly as the level. An index outside 0 to 2 would still
 			// be stored, but with a null alert text.
 			manager.setLevel((byte) selectedIndex);
 			manager.saveSettings();
+
+			// The popped screen is optionsList, whose level entry is always the last one.
+			optionsList.set(optionsList.size() - 1, levelEntryText(), null);
 
 			Alert info = new Alert("", diff, null, AlertType.CONFIRMATION);
 
@@ -452,6 +441,45 @@
 		}
 	}
 
+	/**
+	 * Sound entry label followed by the current sound state.
+	 */
+	private String soundEntryText() {
+		String state = BackgroundSoundManager.getInstance().isEnabled() ? Strings
+				.getString(33) : Strings.getString(32);
+		return Strings.getString(17) + ": " + state;
+	}
+
+	/**
+	 * Level entry label followed by the stored level, or the bare label for an unknown level.
+	 */
+	private String levelEntryText() {
+		String name = levelName(BackgroundSoundManager.getInstance().getLevel());
+		if (name == null) {
+			return Strings.getString(24);
+		}
+		return Strings.getString(24) + ": " + name;
+	}
+
+	/**
+	 * Name of a level, in the same order as the entries of difficultyList, or null outside 0 to 2.
+	 */
+	private String levelName(int level) {
+		switch (level) {
+		case 0:
+			return Strings.getString(18);
+
+		case 1:
+			return Strings.getString(27);
+
+		case 2:
+			return Strings.getString(9);
+
+		default:
+			return null;
+		}
+	}
+
 	private void startWorker() {
 		// Each call starts a new thread on the same worker instance.
 		new Thread(worker).start();
